Text drawn through a scaled surface shrinks in direct proportion to the scale, with no lower limit. On a small panel, a label that reads well at full size can end up only a few units high on the parent and become unreadable, and the code that sets up the surface cannot prevent it. Let that code optionally state the smallest size, in parent units, at which text may be drawn. Measured widths must match what is drawn, so centred and right-aligned layouts still line up. Surfaces set up without a limit must behave exactly as they do today.

All text on this surface goes to the parent at pixelSize * scale. The three drawing calls, text, textCenter and textRight, each compute that product themselves, and textWidth computes it a fourth time before dividing the measured width by the scale. Nothing in that path has a lower bound. The constructor does guard the scale, replacing a non-positive or non-finite one with 1, but a small valid scale such as 0.3 passes through and shrinks every label with it.

Take a label of size 8 on a surface with scale 0.5. Today the parent is asked for size 4, which is probably too small to read in a pixel font. With a smallest size of 6, the parent should get 6 instead. A title of size 20 on the same surface maps to 10, which is above the limit, so it should still be drawn at 10. Only text that would fall below the limit is affected, and the rest of the layout keeps its proportions.

Clamping the scale itself would be simpler, but it is the wrong tool. The scale also positions everything, and callers derive their virtual bounds from the same number, so raising it inside the surface would push content outside the panel. Asking each painter to choose larger font sizes is no better: painters work in virtual units and would have to undo the scale by hand at every call. The surface is the one place that knows both the virtual size and the factor, so the limit belongs here, expressed in the parent's units, where readability is decided.

The part that is easy to get wrong is measurement. If drawing used the limit and textWidth did not, right-aligned columns and truncation logic would work with a width narrower than the glyphs. Suppose the parent reports 20 units for a string at size 4 and 30 at size 6. At scale 0.5 with a limit of 6, textWidth has to return 30 / 0.5 = 60 virtual units, where today it returns 20 / 0.5 = 40. I will put the size calculation in one private helper, mapTextSize, and have all four text methods call it, so that drawing and measuring cannot drift apart.

Existing callers construct the surface with a parent, an origin and a scale, and that has to keep working unchanged. I will keep that constructor and have it delegate to a longer one with a limit of 0, meaning none. A limit that is negative, NaN or infinite is also treated as none, in the same spirit as the fallback already applied to the scale. Otherwise an infinite limit would ask the parent for infinitely large text.

The helper must also leave odd sizes alone. A caller passing size 0 may mean that nothing should appear, so raising it to the limit would make hidden text visible. I therefore apply the limit only when the scaled size is greater than 0 and below it. With a limit of 0 that condition can never hold, so every size, including a negative or NaN one, reaches the parent as the plain product it is today.

There is a cost to accept. Enlarged text takes more room than the virtual size suggests, both across and down. textWidth reports the horizontal growth, but row heights that a painter derives from its own font size will not grow, so a generous limit on a very small panel can make rows touch. I leave y where the caller put it, since moving it would be a guess about the layout. The constructor's comment should say that rows may need more space. The comments describing sizes as simply multiplied by the scale also need the exception spelled out.

Tests with a recording parent should pin down a few points: size 8 at scale 0.5 and limit 6 reaches the parent as 6 from all three drawing calls and from the measurement; size 20 still arrives as 10; size 0 stays 0; and the shorter constructor still yields 4 for size 8. A NaN or negative limit should behave like the shorter constructor. If one scaled surface is nested in another, the inner limit is in the units of the surface directly beneath it, so the outer scale still applies to it.

@@ -3,7 +3,8 @@
  * coordinate times scale, and each size is multiplied by scale. Measurements handed back,
  * textWidth and feather, are divided by the scale, so layout code that measures and draws on the
  * same surface stays in virtual units throughout. Layers, alpha, poses and unclip pass straight
- * through to the parent unchanged.
+ * through to the parent unchanged. A surface can be given a smallest text size in parent units;
+ * text that would scale below it is drawn and measured at that size instead.
  */
 package com.alsator.statsmk3.paint;
 
@@ -17,7 +18,8 @@
 /**
  * A surface that draws in virtual units: every position is mapped through an origin and a scale
  * onto the parent surface, and sizes (text, icons, clip and cull bounds) are scaled by the same factor.
- * A scale that is not positive or not finite falls back to 1.
+ * A scale that is not positive or not finite falls back to 1. Text alone can be kept from shrinking
+ * below a smallest size, see the longer constructor.
  */
 @OnlyIn(Dist.CLIENT)
 final class ScaledSurface implements PanelSurface {
@@ -26,14 +28,28 @@
     private final float originX;
     private final float originY;
     private final float scale;
+    /** Smallest size text is drawn at, in parent units; 0 means no limit. */
+    private final float minTextSize;
 
+    /** Creates a surface whose text shrinks with the scale without a lower limit. */
     ScaledSurface(PanelSurface delegate, float originX, float originY, float scale) {
+        this(delegate, originX, originY, scale, 0f);
+    }
+
+    /**
+     * Creates a surface whose text is never drawn smaller than {@code minTextSize}, given in parent
+     * units. Text held at that size is larger than its virtual size suggests: textWidth accounts for
+     * this, but rows may need more space. A limit that is not positive or not finite means none.
+     */
+    ScaledSurface(PanelSurface delegate, float originX, float originY, float scale,
+            float minTextSize) {
         this.delegate = delegate;
         this.originX = originX;
         this.originY = originY;
         // A scale of 0, a negative scale, NaN or infinity becomes 1, which also keeps the
         // divisions in textWidth and feather finite.
         this.scale = scale > 0f && Float.isFinite(scale) ? scale : 1f;
+        this.minTextSize = minTextSize > 0f && Float.isFinite(minTextSize) ? minTextSize : 0f;
     }
 
     /** Returns the virtual-space bounds, anchored at the origin, of {@code rect} drawn at {@code scale}. */
@@ -49,6 +65,15 @@
 
     private float mapY(float y) {
         return originY + y * scale;
+    }
+
+    /**
+     * Returns the parent size for text of a virtual size, raised to the smallest text size if needed.
+     */
+    private float mapTextSize(float pixelSize) {
+        float scaled = pixelSize * scale;
+        // A size of 0 stays 0, so text that was meant to vanish is not made visible.
+        return scaled > 0f && scaled < minTextSize ? minTextSize : scaled;
     }
 
     /**
@@ -71,24 +96,24 @@
 
     @Override
     public void text(String text, float x, float y, int rgba, float pixelSize) {
-        delegate.text(text, mapX(x), mapY(y), rgba, pixelSize * scale);
+        delegate.text(text, mapX(x), mapY(y), rgba, mapTextSize(pixelSize));
     }
 
     @Override
     public void textCenter(String text, float x, float y, int rgba, float pixelSize) {
-        delegate.textCenter(text, mapX(x), mapY(y), rgba, pixelSize * scale);
+        delegate.textCenter(text, mapX(x), mapY(y), rgba, mapTextSize(pixelSize));
     }
 
     @Override
     public void textRight(String text, float rightX, float y, int rgba, float pixelSize) {
-        delegate.textRight(text, mapX(rightX), mapY(y), rgba, pixelSize * scale);
+        delegate.textRight(text, mapX(rightX), mapY(y), rgba, mapTextSize(pixelSize));
     }
 
     @Override
     public float textWidth(String text, float pixelSize) {
-        // The text is measured at the scaled size, then the width is divided back; 40 parent units
-        // at scale 2 reads as 20 virtual units.
-        return delegate.textWidth(text, pixelSize * scale) / scale;
+        // The text is measured at the size it is drawn at, then the width is divided back; 40 parent
+        // units at scale 2 reads as 20 virtual units.
+        return delegate.textWidth(text, mapTextSize(pixelSize)) / scale;
     }
 
     @Override
